The dialog setup repeats the same lookup-and-register step for its save, share and cancel views, and it treats the share view as optional although setup always looks it up. Register all three uniformly and drop the needless null handling, so the setup is easier to read and extend, with clicks and share visibility unchanged.

The init block inflates dialog_save_picture and then registers the dialog as click listener three times. The save and cancel views use one form, findViewById followed by setOnClickListener. The share view goes through the shareView field and a safe call instead, so the same step reads as if it were a special case. The cause is the field's type: shareView is a nullable var that starts as null, so each use in init and onStart needs a safe call, although init always assigns it.

I make shareView a non-null val that init assigns once. Kotlin allows this because init runs as part of construction, and onStart only runs later, when the dialog is shown. The registration becomes one loop over the three ids. I could keep three separate calls and only fix the type, but the duplication would stay. I could also drop the field and look the view up in onStart, but that repeats a lookup on every show for no gain.

The results stay the same for a layout that has all three views. With showShareButton false, onStart calls hide() on the share view now and still does afterwards; with true, as PanasiaLifePreviewActivity passes, it calls show(). A tap on any of the three views still arrives at the dialog itself, since the loop passes this as listener.

The one difference is a layout without tv_share. Today shareView would be null, and the safe calls would silently skip it, while a missing tv_cancel already fails on setOnClickListener. Afterwards a missing tv_share fails during construction too. The layout probably always contains that view, but any alternative version of dialog_save_picture should be checked for it. A test should construct the dialog, show it with the flag both false and true to pin the share view's visibility, and click each of the three views to confirm that the dialog receives the click.

@@ -28,7 +28,7 @@
      * This may stay null, and then clicks only dismiss the dialog.
      */
     private var onSavePictureClick: OnSavePictureClick? = null
-    private var shareView: View? = null
+    private val shareView: View
     /**
      * The flag is read in onStart, so a change shows on the next show() and not while the dialog
      * is already open.
@@ -52,21 +52,19 @@
     override fun onStart() {
         super.onStart()
         if (showShareButton) {
-            shareView?.show()
+            shareView.show()
         } else {
-            shareView?.hide()
+            shareView.hide()
         }
     }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_save_picture, null)
-        rootView.findViewById<View>(R.id.tv_save_picture).setOnClickListener(this)
-
-        shareView = rootView.findViewById(R.id.tv_share)
-        shareView?.setOnClickListener(this)
-
-        rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
+        shareView = rootView.findViewById<View>(R.id.tv_share)
+        for (id in intArrayOf(R.id.tv_save_picture, R.id.tv_share, R.id.tv_cancel)) {
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
         setContentView(rootView)
         applyBottomStyle()
     }
